A CheckBoxPanel does not tell its parent how much room it needs. The size it reports has nothing to do with the check box or the contents of the inner panel, so a parent layout that relies on preferred or minimum sizes can collapse it to nothing. The panel should report sizes that fit the border, the title check box and the inner contents, while still placing both children as it does today. Swapping the check box on a panel already on screen should also show the new box at once and bring the reported size up to date.

The panel sets its layout to null and overrides doLayout to place the check box and the inner panel. That is enough to arrange the children once the panel has a size, but it covers only half of what a layout does. The other half is answering how big the container wants to be, and nothing here answers that.

With no layout manager, Swing falls back on a default that ignores the children. Before the panel is displayed, the preferred size is simply its current size, and for a newly built panel that is 0 by 0. The minimum size falls back on the current size in the same way. A parent that stretches its child hides the problem. A parent that asks first, such as a vertical BoxLayout, the north slot of a BorderLayout, or a window being packed, gets an answer that means nothing.

This matters for how the class is used. The toggle factory builds a CheckBoxPanel around a button, adds a content panel to the inner panel and returns the result, so the contents arrive after construction and their size is known only to the inner panel. Whoever places that result in a window probably has to force a size on it or choose a layout that ignores preferred sizes.

The correct sizes can be worked out from values the class already holds. The insets give the space the border takes, the inner panel knows its own preferred and minimum sizes, and the check box knows its preferred width. The height is the inner height plus the top and bottom insets. The width is the larger of the inner width and the check box width, plus the left and right insets. The check box has to count because a long label over a small body would otherwise be wider than the panel. Keeping the side insets around it leaves the title some margin within the frame.

For the minimum size I still use the preferred width of the check box. The border places the title from the preferred size of the box, as the comment in setCheckBox says, so a smaller figure would promise a width at which the title no longer fits. Only the inner panel contributes its real minimum.

I could keep the null layout and override getPreferredSize and getMinimumSize instead. That would mean repeating by hand what Swing already does: respecting a size set explicitly through setPreferredSize, and discarding a remembered size when a child changes. A layout manager gets both from Container for free. It also puts measuring and placing side by side, where they share the same insets and cannot drift apart so easily. The class needs its border, component and panel fields, so a private nested class that reads them directly is the simplest form, and it always sees the current check box after a swap.

The placing arithmetic moves over unchanged in substance. It still starts from the bounds with x and y reset to 0, asks computeTitleBounds for the title, and then shrinks the rectangle by the insets for the inner panel. At 200 by 150 with insets of 28 on top and 6 elsewhere, the inner panel still gets (6, 28, 188, 116). The doLayout override goes away, and the inherited doLayout hands the work to the layout manager, so code that calls doLayout on the panel, or a subclass that calls super.doLayout, keeps working.

Take the same insets, a check box preferring 120 by 24 and an inner panel preferring 188 by 80. Today a new panel reports 0 by 0. With the layout manager it reports 200 by 114, and laid out at exactly that size it gives the inner panel (6, 28, 188, 80), which is the size it asked for. Now shrink the contents to 50 by 20. The present answer is again 0 by 0, while the new one is 132 by 54, where the 132 comes from the 120 of the check box plus the two side insets.

Swapping the check box needs attention too. setCheckBox removes the old box, adds the new one and updates the border and the field, but adding a child only marks the hierarchy as invalid and does not trigger a layout pass. On a panel already on screen, a fresh box therefore keeps its 0 by 0 bounds until something else causes a layout. Now that the reported size depends on the box, the parent must hear about the swap as well. Calling revalidate and repaint once the border and the field both refer to the new box covers both needs; doing it last keeps a half-updated state from being measured.

Two effects reach callers. Parents that respect preferred or minimum sizes will give these panels a different, meaningful amount of space, which is the purpose of the work. An explicitly set preferred or minimum size still wins, so any place that forces one keeps its result. The second effect is that setLayout on the outer panel now has consequences: until now doLayout ignored the installed manager, whereas a replacement would take over the placing. Contents belong in the inner panel, so I do not expect anyone to do that, but a search for such calls is worthwhile.

Very small sizes behave as before. If the panel is smaller than its insets, the inner rectangle comes out with a negative width or height, exactly as the present subtraction gives, and I see no reason to alter that here. Enabling and the transmitter are not involved; setEnabled keeps its condition and its call.

A test should pin the preferred size against the insets and the children's own sizes rather than fixed pixels, since those vary with the look and feel. It needs one case where the contents are wider and one where the check box is wider. Further cases should check that laying the panel out at its preferred size gives the inner panel its preferred height, that setPreferredSize still overrides the computed value, and that a wider check box passed to setCheckBox raises the reported width.

@@ -1,13 +1,18 @@
 /*
  * Lays out a JCheckBox inside the title area of a ComponentTitledBorder, with an inner JPanel
- * filling the space within the border's insets. doLayout asks the border where the title goes, so
- * the border and the field named component must refer to the same check box. setEnabled can pass
+ * filling the space within the border's insets. The nested TitleLayout asks the border where the
+ * title goes and works out the panel's size from both children, so the border and the field named
+ * component must refer to the same check box. setEnabled can pass
  * the new state on to a Toggleable, but only once transmitting is allowed and a transmitter is
  * set.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
@@ -33,8 +38,8 @@
 
         panel = new JPanel();
 
-        // Layout is null because doLayout places both children itself.
-        setLayout(null);
+        // Places both children and reports the size they need together with the border.
+        setLayout(new TitleLayout());
 
         add(component);
 
@@ -56,30 +61,14 @@
         add(checkbox);
         border.setComponent(checkbox);
         component = checkbox;
+
+        // The new box has no bounds yet and may change the size this panel needs.
+        revalidate();
+        repaint();
     }
 
     public JPanel getPanel() {
         return panel;
-    }
-
-    @Override
-    public void doLayout()
-    {
-        Insets insets = getInsets();
-        // x and y are reset so the rectangle is in this panel's own coordinates. For example, at
-        // 200x150 with insets of 28 on top and 6 elsewhere, the inner panel gets (6, 28, 188,
-        // 116).
-        Rectangle rectangle = getBounds();
-        rectangle.x = 0;
-        rectangle.y = 0;
-        Rectangle rectangle1 = border.computeTitleBounds(rectangle, insets);
-        component.setBounds(rectangle1);
-
-        rectangle.x += insets.left;
-        rectangle.y += insets.top;
-        rectangle.width -= insets.left + insets.right;
-        rectangle.height -= insets.top + insets.bottom;
-        panel.setBounds(rectangle);
     }
 
     public void setTransmittingAllowed(boolean allowed) {
@@ -107,4 +96,55 @@
         if(transmittingAllowed && transmitter != null)
             transmitter.onEnableChanged(enabled);
     }
+
+    private class TitleLayout implements LayoutManager
+    {
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return getOuterSize(parent, panel.getPreferredSize());
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return getOuterSize(parent, panel.getMinimumSize());
+        }
+
+        private Dimension getOuterSize(Container parent, Dimension inner)
+        {
+            Insets insets = parent.getInsets();
+            // The border places the title by the preferred size of the check box, so that width
+            // counts for the minimum size as well.
+            int width = Math.max(inner.width, component.getPreferredSize().width);
+            width += insets.left + insets.right;
+            int height = inner.height + insets.top + insets.bottom;
+            return new Dimension(width, height);
+        }
+
+        @Override
+        public void layoutContainer(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            // x and y are reset so the rectangle is in the parent's own coordinates. For example,
+            // at 200x150 with insets of 28 on top and 6 elsewhere, the inner panel gets (6, 28,
+            // 188, 116).
+            Rectangle rectangle = parent.getBounds();
+            rectangle.x = 0;
+            rectangle.y = 0;
+            component.setBounds(border.computeTitleBounds(rectangle, insets));
+
+            rectangle.x += insets.left;
+            rectangle.y += insets.top;
+            rectangle.width -= insets.left + insets.right;
+            rectangle.height -= insets.top + insets.bottom;
+            panel.setBounds(rectangle);
+        }
+    }
 }
